RemoteViewsContent lets a caller choose only the RemoteViews and the modifier. The block value stored on the node is always -1 and the content run inside it is always Theme.defaultContent, so nobody can compose children of their own inside a RemoteViews node. Please offer a RemoteViewsContent overload that also accepts a block value and a content lambda, in the order views, block, modifier, content, composer, change flags. Both must take part in change detection and survive a restart of the scope. Existing calls to RemoteViewsContent and RemoteViewsContentInternal must keep compiling and emit the same node as today.

The helper emits a ViewNode, puts a RemoteViews and a modifier on it, and runs a content lambda inside. Two of those four ingredients are fixed. RemoteViewsContentInternal reads Theme.defaultContent into a local at the top, and it compares and stores the literal -1 as the block. A caller who wants children of their own inside the node has no argument through which to say so.

What strikes me is how close the internal method already is to the general case. Its change mask has four slots, not two: the block is compared under 48 and the lambda under 3072, next to the views and the modifier. Comparing -1 with itself can only report a change the first time a group sees it, so that slot does no useful work today. The machinery is there, and only the inputs are missing.

So I let the existing body become an overload of RemoteViewsContent that takes the views, a block, the modifier, the content, the composer and the flags. The parameter order follows the slot order already in use, 6, 48, 384 and 3072, which means none of the masks or shifts has to move. The four-argument form and the six-argument form differ in arity, so no existing call becomes ambiguous.

I could instead write a second body beside the first and leave the old one alone. That would give two copies of the node creation and group closing, and they would have to stay balanced in step. One body with the defaults supplied from outside is easier to trust. I also do not want to alter the signature of RemoteViewsContentInternal, since it is public and other code probably reaches it. It stays, and forwards to the overload with -1, Theme.defaultContent and the flags it receives. It needs no group of its own, because the overload opens the one with key -1388408952.

RemoteViewsContent can call the overload directly. Today it reads Theme.defaultContent into a local that its call never uses, so passing the lambda explicitly also clears up that oddity. Its mask stays right: 3120 fills the slots of the block and the content, and both really are constants on this path. With changed views and an unchanged modifier, changed is 20 and the mask is 4 | 3120 | 128, which is 3252, exactly as before.

The restart is the part that is easiest to get wrong. At present the scope is given a ComposableWrapper built from the views, the modifier and i. I know that this class calls back into the helper with two stored values, the composer and flags | 1, so it has no room for a block or a content lambda. If I kept it, a node with custom content would look right at first and fall back to the defaults the first time its scope restarts on its own. That would be a nasty fault, because the first composition hides it.

I therefore register a lambda that captures all four values and i, and calls the overload again with i | 1. The 1 does what the wrapper's flag does: the skip test masks with 1171, which includes bit 1, and expects 1170, so a restarted scope always runs its body. The lambda returns Unit.INSTANCE, as a Kotlin function type wants, and casts its first argument to Composer so that it does not matter how updateScope is typed in Java. ComposableWrapper itself is left alone, and only its import goes from here. Whether its own call ends at the four-argument internal method is something I still have to check, but that method keeps its signature either way.

Take a call with block 7, a custom lambda and flags 0. On the first pass every comparison reports a change, so dirty is 4 | 32 | 256 | 2048, or 2340, and the body runs and stores 7. On a second pass with the same arguments it is 2 | 16 | 128 | 1024, or 1170, and the group is skipped if the composer allows it. With today's lines the nearest call could only store -1 and run Theme.defaultContent, whatever the caller had in mind.

Now let only the block go from 7 to 9. The block slot yields 32 instead of 16, dirty is 1186, and 1186 & 1171 is 1154, so the body runs. The remembered 7 differs from 9, so the new value is remembered and SET_BLOCK_WITH_APPLIER is applied. This is why the block has to replace -1 in every spot at once: changing the comparison but not the remembered value would run the body and still leave the old number on the node. The content lambda receives 2 in that pass, since its own slot says unchanged.

The comment above the content call says the lambda receives 2 or 4. A caller that fills slot 3072 with both bits makes the shifted value 6, and now that outside callers can choose the content it is worth stating all three. The calculation stays as it is. I also describe the slots in the Javadoc of the overload, because a caller that fills a slot wrongly turns off the comparison for that argument.

One thing I leave open on purpose is custom content combined with a block of -1. The value is passed through as given. What the reader of the tree does with such a node is decided elsewhere and still has to be checked, and rejecting the combination here would be guessing at a rule that these lines do not state. The -1 gets a private name, as two callers now supply it.

A test should pin down four things. The four-argument call still yields a node with block -1 and the default content. The overload stores the given block and runs the given lambda. A changed block alone updates the node, while identical arguments skip. Last, and most important, invalidating only the inner scope runs the custom content again with the same block, because that is the path where dropped arguments would show.

@@ -1,17 +1,18 @@
 /*
  * Emits a view node that holds a RemoteViews and a ViewModifier inside a composition.
- * RemoteViewsContent computes change bits for its two arguments and skips when neither changed.
- * Otherwise it calls RemoteViewsContentInternal with a remapped mask. The internal method creates
- * or reuses a ViewNode, sets the views, a block value of -1 and the modifier, then runs
- * Theme.defaultContent. Each method registers its own restart lambda.
+ * The short RemoteViewsContent computes change bits for its two arguments and skips when neither
+ * changed. Otherwise it calls the overload that also takes a block value and content, passing -1,
+ * Theme.defaultContent and a remapped mask. That overload creates or reuses a ViewNode, sets the
+ * views, the block value and the modifier, then runs the content. Both register their own restart
+ * lambda. RemoteViewsContentInternal only forwards to the overload with the same two defaults.
  */
 package app.util;
 
 import androidx.compose.runtime.Composer;
 import android.widget.RemoteViews;
-import app.ui.callbacks.ComposableWrapper;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.translation.CompositionLambda;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposableLambdaFactory;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,6 +23,9 @@
 import widget.ViewSetters;
 
 public abstract class RemoteViewsHelper {
+    // Block value of a node whose caller chose none.
+    private static final int NO_BLOCK = -1;
+
     public static final void RemoteViewsContent(RemoteViews remoteViews, ViewModifier viewModifier, Composer composableScope, int i) {
         Composer composerStartRestartGroup = (Composer) composableScope;
         composerStartRestartGroup.startGroup(-647353345);
@@ -33,11 +37,10 @@
         if ((changed & 19) == 18 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            ComposableLambda composableLambda = Theme.defaultContent;
             // viewModifier's bits shift left 3 into slot 384, and 3120 fills slots 48 and 3072, so
-            // the callee skips comparing its int and lambda. For example, a changed remoteViews
+            // the callee skips comparing its block and content. For example, a changed remoteViews
             // with an unchanged modifier turns 20 into 4|3120|128 = 3252.
-            RemoteViewsContentInternal(remoteViews, viewModifier, composerStartRestartGroup, (changed & 14) | 3120 | ((changed << 3) & 896));
+            RemoteViewsContent(remoteViews, NO_BLOCK, viewModifier, Theme.defaultContent, composerStartRestartGroup, (changed & 14) | 3120 | ((changed << 3) & 896));
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -46,7 +49,24 @@
     }
 
     public static final void RemoteViewsContentInternal(final RemoteViews remoteViews, final ViewModifier viewModifier, Composer composableScope, int i) {
-        ComposableLambda composableLambda = Theme.defaultContent;
+        // i already uses the overload's slots, so it is passed on as it is.
+        RemoteViewsContent(remoteViews, NO_BLOCK, viewModifier, Theme.defaultContent, composableScope, i);
+    }
+
+    /**
+     * Emits a node that holds remoteViews and runs content inside it.
+     *
+     * The slots of i are 6 for remoteViews, 48 for block, 384 for viewModifier and 3072 for
+     * content. A slot left at 0 is compared here, and a filled slot is taken as given.
+     *
+     * @param remoteViews the views the node holds
+     * @param block the block value stored on the node, -1 for none
+     * @param viewModifier the modifier set on the node
+     * @param content the lambda run inside the node
+     * @param composableScope the composer to emit into
+     * @param i the change flags described above, plus 1 to force the body to run
+     */
+    public static final void RemoteViewsContent(final RemoteViews remoteViews, final int block, final ViewModifier viewModifier, final ComposableLambda content, Composer composableScope, final int i) {
         Composer composerStartRestartGroup = (Composer) composableScope;
         composerStartRestartGroup.startGroup(-1388408952);
         // Change flags per parameter; the restart block gets the original mask.
@@ -57,14 +77,14 @@
             dirty = i;
         }
         if ((i & 48) == 0) {
-            // The int compared is the constant -1, the same value later stored as the block.
-            dirty |= composerStartRestartGroup.changedInt(-1) ? 32 : 16;
+            // The int compared is the caller's block, the same value later stored on the node.
+            dirty |= composerStartRestartGroup.changedInt(block) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(viewModifier) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(composableLambda) ? 2048 : 1024;
+            dirty |= composerStartRestartGroup.changed(content) ? 2048 : 1024;
         }
         // 1171 checks bit 1 and each slot's low bit. The outer call's 3252 & 1171 = 1168, not
         // 1170, because remoteViews changed.
@@ -85,15 +105,16 @@
                     composerStartRestartGroup.useNode();
                 }
                 ComposableLambdaFactory.set(ViewSetters.SET_VIEWS, remoteViews, composerStartRestartGroup);
-                // Writes -1 only on insertion or when the remembered value differs, so
+                // Writes the block only on insertion or when the remembered value differs, so
                 // SET_BLOCK_WITH_APPLIER is not reapplied on every pass.
-                if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), -1)) {
-                    composerStartRestartGroup.updateRemembered(-1);
-                    composerStartRestartGroup.updateValue(ViewSetters.SET_BLOCK_WITH_APPLIER, -1);
+                if (composerStartRestartGroup.inserting || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), block)) {
+                    composerStartRestartGroup.updateRemembered(block);
+                    composerStartRestartGroup.updateValue(ViewSetters.SET_BLOCK_WITH_APPLIER, block);
                 }
                 ComposableLambdaFactory.set(ViewSetters.SET_MODIFIER, viewModifier, composerStartRestartGroup);
-                // The content lambda receives 2 or 4 as its change flags.
-                composableLambda.invoke(composerStartRestartGroup, ((i2 >> 6) & 14) | 0);
+                // The content lambda receives 2 or 4 as its change flags, or 6 when the caller
+                // filled slot 3072 with both bits.
+                content.invoke(composerStartRestartGroup, ((i2 >> 6) & 14) | 0);
                 // Closes the node group and then the two replaceable groups.
                 composerStartRestartGroup.endGroup(true);
                 composerStartRestartGroup.endGroup(false);
@@ -105,8 +126,12 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // ComposableWrapper keeps the unmodified i, so a restart recomputes the change bits.
-            scopeUpdateEndRestartGroup.updateScope(new ComposableWrapper(remoteViews, viewModifier, i));
+            // The lambda keeps the unmodified i, so a restart recomputes the change bits the caller
+            // left open. The added 1 makes the restarted body run instead of skipping.
+            scopeUpdateEndRestartGroup.updateScope((composer, flags) -> {
+                RemoteViewsContent(remoteViews, block, viewModifier, content, (Composer) composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
